The test helper that turns a generated insert into a column-to-value map only works when no value has a comma in it. It splits the values part on every comma, so a quoted name like "Silva, O'Brien" is cut into two pieces, and every column after it receives its neighbour's value without any error. Free text in names routinely contains commas. The helper should split only on commas that separate values, and fail loudly when columns and values do not pair up. There should also be tests showing that such values survive the generated insert and update against the database.

The helper `valores` takes a statement shaped like "insert into t(a,b)values(x,y)". It slices the column list out between the first '(' and ")values(", and the value list from eight characters after ")values(" up to the last ')'. Both lists are then split on ",". Its Javadoc admits the limit outright: "sem virgulas nos valores". The loop walks the column array and indexes into the value array with the same position, so the pairing depends completely on both splits producing matching pieces.

That breaks as soon as a string value holds a comma. Take `linha("Silva, O'Brien")`. Going by the assertions already in this test, toInsert renders the name as 'Silva, O''Brien'. A plain split turns it into the two pieces `'Silva` and ` O''Brien'`. The helper maps nome to `'Silva`, and every column after nome gets the piece meant for the column before it. The final value piece has no column, and the loop ignores it. Nothing fails. An assertion on quantidade or fim would just see the wrong text, or might pass by chance. The engine's own quoting is what these tests are meant to prove, yet the helper cannot check the one kind of value where a missing quote would do the most damage.

What I want is a split that understands the quoting the engine produces. Each string literal is wrapped in single quotes, and an embedded quote is doubled, which the existing `'O''Brien \\\\ x'` expectation confirms. So if I flip an "inside quotes" flag on every single quote, a doubled quote flips it twice and leaves it unchanged, and a comma inside a literal never sees the flag cleared. Backslashes need no special care. The engine doubles them, and in the name example the closing quote still comes after the doubled backslashes, so no quote is ever escaped by a backslash in a way my flag would misread. null and the timestamp literal contain no commas or stray quotes. I put this in a small `partes` helper that returns a List, and `valores` uses it for the value side only. Column names never contain quotes or commas inside a name, so the plain split stays on that side.

I also want the helper to notice misalignment on its own rather than silently use whatever indices line up. I add one assertEquals comparing the column count with the value count, and give the statement itself as the message so a failure shows what was parsed. This sharpens the existing callers and loosens nothing. The ComMapa case is the one to think about: the converted map is written as a quoted literal whose inner quotes are doubled like any other string, so its quotes are balanced and it still counts as one value. The later `substring(1, gravado.length() - 2)` works on the same text it gets today.

One difference between the old and new split: String.split drops trailing empty strings, and my loop keeps them. A values list ending in a comma would now give an extra empty piece. Generated inserts never end that way, and if one did, the new count check would report it, which is what I want.

A regex split on commas followed by an even number of quotes was the other option. It works, but it is hard to read in a test, and it rescans the rest of the string for every comma. The char loop is short and obvious.

For the in-memory check I add a case to `insertUpdateEDeleteDoBean`. The name "Silva, O'Brien" must map nome to 'Silva, O''Brien'. Its neighbours must keep their own values: quantidade '5' from the default, and fim as the literal null. With the old helper those last two assertions would show the shift. With the new one they pin the alignment.

Parsing the text alone does not prove that the statement is valid SQL with the comma kept inside the literal. So I add a test against the base that recreates tb_sql with the same DDL the other tests use. It inserts the comma name with fim "x,y", and first checks through `valores` that fim is rendered as 'x,y'. Then it reads the row back through QueryFactory with a nome filter of "Silva,". nome uses MatchMode.ANYWHERE, so the filter becomes like upper('%Silva,%') and the comma is part of the pattern. The expected read-back is "Silva, O'Brien|x,y|5". Next I take the id from the row read back, change fim to "y, z", run toUpdate, and read again. The row has to show the new fim with the name intact. That exercises the update's set list with commas in two literals at once.

Edge cases covered: a comma in the same literal as a doubled quote, a comma with and without a following space, and a comma value in a column that comes after nome, so that any shift would be visible. The varchar(20) columns hold all these values; the longest is fourteen characters.

Last, the header comment says which helpers are checked. I add a sentence that values holding commas are split only outside their quotes. I also reword the Javadoc of `valores` so it no longer claims that commas are forbidden.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL text the engine builds from annotated beans and runs some of it to prove that the
  * quoting holds. Covered are the insert, update, delete, select and create-table statements,
- * multi-row inserts and insert-or-update. The string helpers SqlBuilder, QueryUtil and SQLUtil are
+ * multi-row inserts and insert-or-update. Values holding commas are split only outside their quotes,
+ * so they keep their columns. The string helpers SqlBuilder, QueryUtil and SQLUtil are
  * checked too. Linha's annotations carry the match modes, ordering, null defaults and a field left
  * out of updates. ComMapa stores a Map through MapConverter, and Orcamento is used for clone and
  * key-name lookup.
@@ -101,18 +102,40 @@
 		return sql.replaceAll("\\s+", " ").trim();
 	}
 
-	/** coluna -> valor de um "insert into t(a,b)values(x,y)" sem virgulas nos valores */
+	/** coluna -> valor de um "insert into t(a,b)values(x,y)"; virgulas entre aspas ficam no valor */
 	static Map<String, String> valores(String insert) {
 		// Columns are the text between the first '(' and ")values(". The values start 8 characters
 		// later, the length of ")values(", and stop before the last ')'. So "t(a,b)values(x,y)"
-		// maps a to x and b to y.
+		// maps a to x and b to y. Values are split only at commas outside quotes, and the counts
+		// must match so that a bad split cannot shift values onto other columns.
 		String[] colunas = insert.substring(insert.indexOf('(') + 1, insert.indexOf(")values(")).split(",");
-		String[] valores = insert.substring(insert.indexOf(")values(") + 8, insert.length() - 1).split(",");
+		List<String> valores = partes(insert.substring(insert.indexOf(")values(") + 8, insert.length() - 1));
+		assertEquals(insert, colunas.length, valores.size());
 		Map<String, String> mapa = new HashMap<String, String>();
 		for (int i = 0; i < colunas.length; i++) {
-			mapa.put(colunas[i], valores[i]);
+			mapa.put(colunas[i], valores.get(i));
 		}
 		return mapa;
+	}
+
+	/** Splits at the commas outside single quotes; a doubled quote flips the state twice. */
+	static List<String> partes(String texto) {
+		List<String> partes = new ArrayList<String>();
+		StringBuilder atual = new StringBuilder();
+		boolean dentro = false;
+		for (char c : texto.toCharArray()) {
+			if (c == '\'') {
+				dentro = !dentro;
+			}
+			if (c == ',' && !dentro) {
+				partes.add(atual.toString());
+				atual.setLength(0);
+			} else {
+				atual.append(c);
+			}
+		}
+		partes.add(atual.toString());
+		return partes;
 	}
 
 	static Linha linha(String nome) {
@@ -135,6 +158,12 @@
 		assertEquals("'5'", v.get("quantidade"));
 		assertTrue(v.get("criado").matches("'\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*'"));
 		assertEquals("null", v.get("fim"));
+		// A comma inside the name stays in the quoted value, and the columns after it keep their
+		// own values.
+		Map<String, String> comVirgula = valores(linha("Silva, O'Brien").toInsert());
+		assertEquals("'Silva, O''Brien'", comVirgula.get("nome"));
+		assertEquals("'5'", comVirgula.get("quantidade"));
+		assertEquals("null", comVirgula.get("fim"));
 
 		ComMapa m = new ComMapa();
 		m.setExtras(Map.of("cor", "azul"));
@@ -152,6 +181,24 @@
 		assertFalse(update, update.contains("criado") || update.contains("id ="));
 		assertTrue(update, update.endsWith(" where id='3'"));
 		assertEquals("delete from tb_sql where id='3'", l.toDelete());
+	}
+
+	@Test
+	public void valoresComVirgulaGravadosELidosNaBase() throws Exception {
+		executar("drop table if exists tb_sql", "create table tb_sql (id int auto_increment primary key, nome varchar(20), fim varchar(20), exato varchar(20), quantidade int, criado timestamp null)");
+		Linha l = linha("Silva, O'Brien");
+		l.setFim("x,y");
+		assertEquals("'x,y'", valores(l.toInsert()).get("fim"));
+		executar(l.toInsert());
+		Linha filtro = linha("Silva,");
+		ArrayList<Linha> lidas = QueryFactory.getInstance().newInstance(Linha.class).select(filtro);
+		// The ANYWHERE filter keeps the comma in its pattern, and the row comes back whole.
+		assertEquals(List.of("Silva, O'Brien|x,y|5"), lidas.stream().map(x -> x.getNome() + "|" + x.getFim() + "|" + x.getQuantidade()).toList());
+		l.setId(lidas.get(0).getId());
+		l.setFim("y, z");
+		executar(l.toUpdate());
+		lidas = QueryFactory.getInstance().newInstance(Linha.class).select(filtro);
+		assertEquals(List.of("Silva, O'Brien|y, z"), lidas.stream().map(x -> x.getNome() + "|" + x.getFim()).toList());
 	}
 
 	@Test
